When a shopper types a quantity into the count field of the spec sheet, the reduce and add icons do not follow it. They keep whatever look they had before, so the reduce icon can stay grey although the quantity can go down, and the add icon can look active although the quantity is already at its maximum. The icons should always match the current quantity, whether it came from the buttons or from typing, including when a typed number is pulled back to a limit. Limits, the empty-field behaviour and the quantity passed on must stay the same.

The count field has a text watcher that parses what is typed into quantity and pulls it back to ShopUtil.initialPage or ShopUtil.maxCount when it falls outside that range. That part works. What it never does is touch ivCountReduce or ivCountAdd, and the comment in the watcher says so outright: the icons keep their state until refreshQuantityViews() runs. Typing does not run that method, so after a typed change the number is right and the icons on either side of it describe an older number.

This misleads in both directions. The grey drawable is the only sign here that a bound has been reached, and the buttons themselves work from quantity. A shopper who types a larger number may therefore see a reduce icon that looks disabled even though there is room to go down, while one who types past the maximum may see an add icon that looks active when there is nothing left to add.

The obvious fix is to call refreshQuantityViews() from the watcher, but that cannot work. The method ends by writing quantity into etCount, and setText fires the watcher, which would call the method again, with nothing to stop the loop. A flag to suppress the nested call would break the cycle, yet it would add state only to protect a text write the watcher does not need. Rewriting the field on each keystroke would also disturb the cursor while someone is typing.

So I separate the two jobs that refreshQuantityViews() does today. The icon choice goes into its own private method, refreshCountIcons(), which reads quantity and leaves etCount alone. refreshQuantityViews() calls it and then writes the text, so its callers still get both effects in the same order. The watcher calls only the icon part, after the range check, so the icons are picked from the quantity that is kept and not from the raw number typed.

Take a lower bound of 1 and an upper bound of 99 as an example; the real values live in ShopUtil. The sheet opens at 1 with the reduce icon grey. If the field's text becomes 5, the present watcher sets quantity to 5 and stops, so ivCountReduce still shows icon_shop_cart_reduce_gray. With the new call, 5 is above the lower bound, so it switches to icon_shop_cart_reduce, and the add icon stays active. If the text becomes 150, quantity turns into 99 and the field is rewritten to 99 in both versions, but only the new one turns the add icon to icon_shop_cart_add_gray.

The out-of-range case deserves a closer look because the watcher is entered twice. The inner pass, started by setText, sees 99, keeps it and refreshes the icons; then the outer pass resumes and refreshes them again from the same quantity. The second refresh is redundant but harmless, since it sets the same drawables. The same happens when refreshQuantityViews() writes the text, as that write also reaches the watcher. I prefer this small repetition to an early return that makes the flow harder to follow.

An empty field still returns before anything is parsed, so quantity keeps its last value and the icons keep matching it. That seems right while someone clears the field to type a new number. A digit string too long for an int still makes parseInt throw; that is a separate weakness and I leave it alone. ShopGoodDetailActivity creates the sheet through the four-argument constructor with a callback, and nothing in that contract moves. The comments on quantity, in the watcher and above refreshQuantityViews() do need rewording so they describe the new split.

A test should set the field's text directly, without the buttons, and check both icons for a value between the bounds, for each bound exactly, and for a value beyond each bound. It should go from the lower bound up and back down, because a one-way check would miss an icon that only ever changes once. Clearing the field should leave both quantity and icons as they were, and the write made by refreshQuantityViews() should still finish with quantity unchanged.

@@ -44,7 +44,9 @@
     public int selectedIndex;
     /**
      * Starts at 1 and is shown by refreshQuantityViews(); the reduce and add buttons and the text
-     * watcher keep it between ShopUtil.initialPage and ShopUtil.maxCount.
+     * watcher keep it between ShopUtil.initialPage and ShopUtil.maxCount. Each of them also
+     * updates the reduce and add icons when it changes the value, so the icons match the count
+     * whether it was tapped or typed.
      */
     public int quantity = 1;
 
@@ -96,9 +98,10 @@
                 // Reads the field rather than s. An empty field returns early and leaves quantity
                 // at its last value. A typed number below ShopUtil.initialPage or above
                 // ShopUtil.maxCount is replaced by that bound, and setText writes the bound back,
-                // which fires this watcher once more with an in-range value. Only quantity and the
-                // text change here; the reduce and add icons keep their state until
-                // refreshQuantityViews() runs.
+                // which fires this watcher once more with an in-range value. The icons are updated
+                // last, from the quantity that is kept. Only refreshCountIcons() may be called
+                // here: refreshQuantityViews() writes etCount, which would fire this watcher again
+                // without end.
                 String countText = binding.etCount.getText().toString();
                 if (TextUtils.isEmpty(countText)) return;
                 quantity = Integer.parseInt(countText);
@@ -109,6 +112,7 @@
                     quantity = ShopUtil.maxCount;
                     binding.etCount.setText(String.valueOf(quantity));
                 }
+                refreshCountIcons();
             }
 
             @Override
@@ -213,11 +217,21 @@
     }
 
     /**
-     * Greys the reduce icon at the lower bound and the add icon at the upper bound, then writes
-     * quantity into etCount, which fires the text watcher; the watcher parses the same value back,
-     * so quantity is unchanged.
+     * Updates the reduce and add icons, then writes quantity into etCount, which fires the text
+     * watcher; the watcher parses the same value back, so quantity is unchanged and the icons are
+     * merely set to the same state again.
      */
     public final void refreshQuantityViews() {
+        refreshCountIcons();
+        binding.etCount.setText(String.valueOf(quantity));
+    }
+
+    /**
+     * Greys the reduce icon at the lower bound and the add icon at the upper bound, and shows the
+     * normal icons otherwise. It never writes etCount, so the text watcher can call it while the
+     * user is typing.
+     */
+    private void refreshCountIcons() {
         if (quantity <= ShopUtil.initialPage) {
             binding.ivCountReduce.setImageResource(R.drawable.icon_shop_cart_reduce_gray);
         }else {
@@ -229,7 +243,6 @@
         }else {
             binding.ivCountAdd.setImageResource(R.drawable.icon_shop_cart_add);
         }
-        binding.etCount.setText(String.valueOf(quantity));
     }
 
 
